When a downloaded update package is finished, or an already downloaded one is reused, its MD5 is worked out on the main thread, so the whole interface freezes for as long as the file takes to read. If the check itself cannot be carried out, for example because the file cannot be read or the server reply is missing, the error is only logged and the user is left with no install prompt and no failure notice. The interface should stay responsive during the check, and every check should end in a visible outcome. Matching and mismatching packages should be treated as they are now.

The handler serves both msgInstallReady and msgDownloadComplete with one block. That block takes the DownloadTask from the message, builds the path from its folder and name, calls Md5Utils.getMD5 on the file and compares the result with the md5 of UpdateChecker's updateResponse. All of this happens inside handleMessage, and the handler is bound to the main looper, so the hash is computed on the thread that draws the dialogs and takes touches.

Hashing means reading the entire package. An application package is easily tens of megabytes, so on slow external storage the read can take long enough for the platform to regard the application as unresponsive. This hits at the worst moment, just as the download has finished and the user expects the next step.

The second weakness is the catch around the same block. It prints the stack trace and does nothing else. If getMD5 throws, if it hands back null so that the call to equalsIgnoreCase throws, or if updateResponse is null, the handler finishes without touching either dialog. The update is a forced one, so a screen that no longer moves is close to a dead end.

Both problems sit in one piece of work, and I want to solve them together. Once the hash moves to another thread, the result has to come back as a message anyway, and that message is the natural place to insist that every outcome, including no hash at all, leads to something the user can see.

The file already has the right pattern: the download observer turns callbacks into handler messages, and the handler does the interface work. I follow it with a small Runnable, PackageCheck, that holds the task, the path, the expected md5 and the computed one. Its run method does nothing but hash the file and post itself back under a new code, msgPackageChecked. A plain Thread is enough for one check at a time; a pool would only sit idle. Hashing inside onTaskCompleted would be shorter, but I would have to know which thread delivers that callback, and the reused file never passes through it.

Everything that touches shared state stays on the main thread. The path and the expected md5 are read before the worker starts, so the worker never looks at updateResponse, which UpdateChecker could probably replace in the meantime. Deleting the task, showing the failure and showing the install prompt all happen in onPackageChecked, which the handler calls. Handing the object over through a message also makes the computed value safely visible to the main thread, so no extra locking is needed.

Take a reply whose md5 is "ABC123" and a file that hashes to "abc123". Under the present lines the comparison ignores case, finds them equal and shows the install prompt, after the main thread has been blocked for the whole read. Under the new lines the same comparison is made with the same values and the same prompt appears with the same path, title and text, but the main thread is free while the file is read.

Now let getMD5 return null for a file that cannot be read, with the same reply. At present md5.equalsIgnoreCase throws a NullPointerException, the catch prints it, and nothing on the screen changes. In the new flow actualMd5 is null when the message arrives, and showDownloadFailed is called. If getMD5 throws instead, the worker prints the exception, actualMd5 keeps its initial null, and the user gets the same notice.

A real mismatch, say "ffff00" against "ABC123", still deletes the task with the same arguments and then shows the failure. I keep that apart from the case with no hash. A mismatch proves the file is wrong, so throwing it away is right. A failed read proves nothing about the content, and the present code leaves the task alone there, so I do too. The cost is that a permanently unreadable file can fail again on the next attempt, but the user is told each time, and a passing storage fault does not force a second full download.

A missing reply is noticed before any worker exists, because reading updateResponse.md5 throws while the check is being set up. checkPackage catches that, prints it and shows the failure. The flag for a running check is set only after the PackageCheck has been built, so this path cannot leave it stuck at true. A reply that is present but has a null md5 behaves as it does now, since equalsIgnoreCase with null is false and that counts as a mismatch.

Freeing the main thread opens a window that does not exist today: the user can tap while the check is running. A second start could find the same completed task and ask for another check, or restart a task whose file is still being read. That is why there is a checkingPackage flag. startDownloadTask returns at once while it is set, and checkPackage ignores a further request, which also covers two completion messages that arrive close together. Ignoring them is safe because the running check always posts a result, whether or not it obtained a hash.

The flag is a plain boolean because it is read and written only on the main thread: in the two methods the handler's cases call, and in startDownloadTask, which runs from a click. It is cleared as the first step of onPackageChecked, before any dialog call, so an exception from a dialog cannot block later attempts. I keep a catch that only prints around the dialog and service calls there, because the present block also swallows exceptions from them, and I have no wish to turn those into crashes.

Nothing changes for the code that drives this class. UpdateChecker calls UpdateController.getInstance().forceUpdate(), and neither method is affected. The existing message codes keep their numbers and the new one takes 1005, the next after msgInstallReady. The description at the top of the file says the MD5 is compared on completion and that a mismatch deletes the task, so I extend it to mention the background thread and the case where the check cannot be done.

A test should pin down four outcomes: a matching hash in different letter case leads to the install prompt and no deletion; a mismatch deletes the task and shows the failure; a null hash or an exception shows the failure and deletes nothing; a missing reply shows the failure without starting a worker. It should also assert that the hash is not computed on the main looper's thread, that a second completion message during a check does not start another one, and that a new start works again once the result has been handled. What remains to be checked on a device is how showDownloadFailed looks when a reused file fails, though the present mismatch branch already calls it in that situation.

@@ -4,8 +4,9 @@
  * download prompt offers to start or to exit. startDownloadTask reuses, resumes, restarts or
  * creates the download task for the info built from UpdateChecker's stored reply. It attaches an
  * observer whose callbacks post progress, completion and failure messages back to the handler. On
- * completion the file's MD5 is compared with the reply's md5 before the install prompt is shown,
- * and a mismatch deletes the task and shows a failure.
+ * completion the file's MD5 is computed on a background thread and compared with the reply's md5
+ * before the install prompt is shown. A mismatch deletes the task and shows a failure; a check
+ * that cannot be carried out shows the failure and keeps the task.
  */
 package com.tencent.mtt.browser.update;
 
@@ -43,6 +44,9 @@
 	InstallPromptView installDialog = new InstallPromptView();
 	UpdateDownloader downloader = UpdateDownloader.getInstance();
 
+	// True while a PackageCheck is running; read and written on the main thread only.
+	boolean checkingPackage = false;
+
 
 	/**
 	 * Created on first call and kept afterwards; the dialogs and handler fields are built along
@@ -97,6 +101,11 @@
 	
 	void startDownloadTask()
 	{
+		// The file of a completed task is being read right now; the result of that check decides
+		// what is shown next, so the task must not be restarted underneath it.
+		if (checkingPackage)
+			return;
+
 		// Without external storage nothing is downloaded, and only the no-SD-card notice is shown.
 		if (SdCardInfo.Utils.hasSdcard(ContextHolder.getAppContext()))
 		{
@@ -178,6 +187,97 @@
 	}
 	
 	/**
+	 * Starts the MD5 check of a finished package. Called on the main thread; the result comes back
+	 * as msgPackageChecked.
+	 */
+	void checkPackage(DownloadTask dt)
+	{
+		// A repeated request is covered by the result of the running check.
+		if (checkingPackage)
+			return;
+
+		try
+		{
+			// The reply's md5 differs from the packageMd5 that checkLocalPackage uses.
+			PackageCheck check = new PackageCheck(dt, UpdateChecker.getInstance().updateResponse.md5);
+			checkingPackage = true;
+			new Thread(check, "update-package-check").start();
+		}
+		catch (Exception e)
+		{
+			// Without a reply there is nothing to compare with, so the user is told right away.
+			e.printStackTrace();
+			updateDialog.showDownloadFailed();
+		}
+	}
+
+	/**
+	 * Shows the outcome of a finished check. Called on the main thread.
+	 */
+	void onPackageChecked(PackageCheck check)
+	{
+		checkingPackage = false;
+		try
+		{
+			if (check.actualMd5 == null)
+			{
+				// The file could not be read, which says nothing about its content, so the task
+				// is kept.
+				updateDialog.showDownloadFailed();
+			}
+			else if (!check.actualMd5.equalsIgnoreCase(check.expectedMd5)) // 更新包不合格
+			{
+				// A mismatch removes the task, so the next start creates a fresh download
+				// instead of reusing the bad file.
+				QBContext.getInstance().getService(IBussinessDownloadService.class).deleteTask(check.task.getDownloadTaskId(), true);
+				updateDialog.showDownloadFailed();
+			}
+			else
+			{
+				installDialog.showInstallPrompt(check.path, ResourceUtils.getString(R.string.install_prompt_title), ResourceUtils.getString(R.string.install_prompt_text), true);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hashes a package away from the main thread, then posts itself back to the handler.
+	 */
+	class PackageCheck implements Runnable
+	{
+		final DownloadTask task;
+		final String path;
+		final String expectedMd5;
+		// Stays null if the file could not be hashed.
+		String actualMd5 = null;
+
+		PackageCheck(DownloadTask task, String expectedMd5)
+		{
+			this.task = task;
+			this.path = task.getFileFolderPath() + File.separator + task.getFileName();
+			this.expectedMd5 = expectedMd5;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				actualMd5 = Md5Utils.getMD5(new File(path));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			// Sent with or without a hash, so every check ends in a visible outcome.
+			handler.sendMessage(handler.obtainMessage(msgPackageChecked, this));
+		}
+	}
+
+	/**
 	 * Turns download callbacks into handler messages; only completion, progress and non-canceled
 	 * failures produce one.
 	 */
@@ -234,6 +334,7 @@
 	final int msgDownloadFailed = 1002;
 	final int msgForceUpdate = 1003;
 	final int msgInstallReady = 1004;
+	final int msgPackageChecked = 1005;
 	/**
 	 * Bound to the main looper so every dialog update runs on the UI thread.
 	 */
@@ -253,29 +354,12 @@
 			case msgInstallReady:
 			case msgDownloadComplete:
 			{
-				try
-				{
-					DownloadTask dt = (DownloadTask)msg.obj;
-					// Checks the downloaded file against the reply's md5, which differs from the
-					// packageMd5 that checkLocalPackage uses.
-					String path = dt.getFileFolderPath() + File.separator + dt.getFileName();
-					String md5 = Md5Utils.getMD5(new File(path));
-					if (!md5.equalsIgnoreCase(UpdateChecker.getInstance().updateResponse.md5)) { // 更新包不合格
-						// A mismatch removes the task, so the next start creates a fresh download
-						// instead of reusing the bad file.
-						QBContext.getInstance().getService(IBussinessDownloadService.class).deleteTask(dt.getDownloadTaskId(), true);
-						updateDialog.showDownloadFailed();
-						return;
-					}
-					installDialog.showInstallPrompt(path, ResourceUtils.getString(R.string.install_prompt_title), ResourceUtils.getString(R.string.install_prompt_text), true);;
-
-				}
-				catch (Exception e)
-				{
-					// Any exception here, such as an unreadable file or a missing reply, is only
-					// logged, and the dialog stays as it is.
-					e.printStackTrace();
-				}
+				checkPackage((DownloadTask)msg.obj);
+			}
+				break;
+			case msgPackageChecked:
+			{
+				onPackageChecked((PackageCheck)msg.obj);
 			}
 				break;
 			case msgDownloadFailed:
